The review page decides which filter a tag means by searching the tag's text for the fixed words. A server label such as "好评如潮3" is therefore treated as the "好评" grade filter and never filters by its own label. Highlighting also matches on text, so two tags with identical text light up together. Pull-to-refresh drops the current filter while the tapped tag stays highlighted, so the list no longer matches the tag on screen. Each tag should always load its own filter, and refresh and load-more should keep the selected tag's filter.

Today the header's tags come from getLabelData. It appends seven fixed entries in labelStr order, "全部" with allSum, "最新" with no count, then "有图", "追评", "好评", "中评" and "差评" each with its count. After those it appends every server label as its value followed by its sum, keeping the label id. addLabelData turns each entry into a TextView through createTextView, and addTvClick attaches a listener to each one.

When a tag is tapped, the listener stores the trimmed text of the TextView in clickName and the label id in clicLabelId. It redraws the row with addLabelData(clickName, 2), resets page, and calls clickBtn(true, clickName, clicLabelId). clickBtn runs a chain of contains checks against labelStr[0] to labelStr[6] in order, and only if none match does it send the label id.

This text matching is the root weakness. A server label whose value contains one of the seven fixed words is caught by the chain before it reaches the label branch. Take a label with value "好评如潮" and sum 3. Its text is "好评如潮3", which contains "好评", so clickBtn sends sortByGrade "0" and no label id. The user sees the good-review list instead of the reviews carrying that label.

The same applies to anything containing "全部", "最新", "有图" and so on. The order of the checks also matters: a label containing both "全部" and "差评" maps to the unfiltered list.

Highlighting has a smaller version of the same flaw. addLabelData compares name.equals(getLabelValue()) for every entry, so if two server labels end up with the same value and sum, both get the selected style after a tap on either.

The information that actually identifies a tag is its position in goodsCommentLabels. getLabelData always puts the seven fixed words at positions 0 to 6 in labelStr order, because its loop walks labelStr front to back and adds one entry per word. Server labels follow from position 7 on. Since the fields comment already says clickBtn and getLabelData must stay in step on positions 0 to 6, keying the filter on position makes that coupling explicit instead of relying on substrings.

So I plan to replace clickName with an int clickIndex and pass the position through the whole chain. addLabelData loops with an index and highlights only i == selectedIndex. createTextView gains an index parameter that it hands to addTvClick. The listener stores clickIndex and clicLabelId, redraws with the index, resets page and calls clickBtn with the index.

clickBtn handles server labels first: any index at or beyond labelStr.length filters by label id. For the fixed positions it uses a switch: 1 is newest, 2 images, 3 follow-up, 4 to 6 the grades "0", "1" and "2". Anything else, 0 included, gives the unfiltered call.

I considered keeping the text and only tightening the match, for example with startsWith or by stripping digits. That still breaks for a server label that starts with a fixed word. It also keeps the duplicate-highlight problem, and the counts glued onto the text make parsing fragile. A parallel field on BaseGoodsCommentLabelInfo would also work, but that class lives elsewhere and its shape may follow the server response, so I leave it alone. Position needs nothing new outside this class.

The second problem is refresh. onRefresh sets page to 0, sets clickName to null and loads unfiltered, while the row keeps whatever tag was last highlighted. Its own comment admits the highlight is not redrawn. After tapping "有图5" and pulling down, the list shows every review with "有图5" still selected, and later load-more pages are unfiltered too.

Rather than redrawing the highlight back to "全部", I think refresh should keep the user's choice. Pull-to-refresh is a request for fresh data of the same view, not a reset of the filter. So onRefresh resets page and calls clickBtn(true, clickIndex, clicLabelId).

The initial value matters for that. I start clickIndex at 0, the "全部" position, which maps to the unfiltered request exactly as the old null did. onLoadMoreRequested then no longer needs the null branch: it always calls clickBtn(false, clickIndex, clicLabelId). Before any tap this is the same getGoodsEvaluateList(false, "", "", "", "", "") call as today, because position 0 and every other index below labelStr.length outside 1 to 6 take the default branch.

getLabelData's final call changes from addLabelData(labelStr[0] + allSum, 1) to addLabelData(clickIndex, 1). On the first fill clickIndex is 0, so the "全部" entry is highlighted just as before.

There are edge cases. If the statistics report no reviews, no header and no tags are built, and clickIndex stays 0, so refresh and load-more behave as they do now. Fixed tags keep passing a null labelId, since getLabelData sets none for them. That null is never sent now, because fixed positions never reach the label branch. A server label is sent with whatever id it carries, exactly as in the old else branch.

Several comments become false and need mending: the class comment that says pull-to-refresh drops the filter and that the last tapped tag text is kept, the field comments on clicLabelId, labelStr and the old clickName, the text-matching note in addLabelData, the "有图5" note in clickBtn, and the load-more and refresh comments. All of this is private to the activity. The entry point that starts it with a goodsId extra and the generated view binding touch none of these members, so nothing outside changes.

For examples: with allSum 12 and a server label "有图很清晰" with sum 2 at position 7, a tap today yields text "有图很清晰2". That matches labelStr[2] and sends sortByImg "1". With the new code, position 7 is at least labelStr.length, so the request carries that label's id with the other parameters empty.

Or: tap "差评1" at position 6, then pull to refresh. Today the refresh request is fully unfiltered with page 0. With the new code it sends sortByGrade "2" from page 0, and the next load-more repeats the grade "2" filter with isRefresh false.

A test should pin down four things. A server label containing a fixed word filters by its id. Exactly one tag is highlighted when two share text. Refresh after a tap sends the same filter with page 0. And the untouched screen still loads unfiltered on refresh and load-more.

@@ -4,9 +4,9 @@
  * the rating statistics first. Only when those report a positive total is the header attached and
  * filled with scores and tags, and in either case the first review page is requested after that.
  * Tapping a tag redraws the tag row with that tag highlighted, resets the page counter and reloads
- * the list with the filter mapped to it. The shared page counter, last tapped tag text and label
- * id let load-more repeat the current filter, while pull-to-refresh drops the filter and starts
- * again from page 0.
+ * the list with the filter mapped to the tag's position. The shared page counter, selected tag
+ * position and label id let load-more and pull-to-refresh repeat the current filter, so the list
+ * always matches the highlighted tag; pull-to-refresh starts again from page 0.
  */
 package com.jz.community.moduleshopping.goodsDetail.ui;
 
@@ -74,20 +74,21 @@
     private GoodsEvaluateListAdapter goodsEvaluateAdapter;
     private String goodsId;
     /**
-     * Label id of the last tapped tag, sent only when the tag text matches none of the fixed
-     * filter words.
+     * Label id of the last tapped tag, sent only when that tag is a server label, that is when its
+     * position is at or beyond the fixed filter words.
      */
     private String clicLabelId;
     /**
-     * Fixed filter words: clickBtn and getLabelData both rely on positions 0 to 6, so their order
-     * must stay in step with both methods.
+     * Fixed filter words: getLabelData puts them at positions 0 to 6 of goodsCommentLabels and
+     * clickBtn maps each of those positions to its filter, so their order must stay in step with
+     * both methods.
      */
     private String[] labelStr = {"全部","最新","有图","追评","好评","中评","差评"};
     /**
-     * Full text of the last tapped tag, count included; null means no filter, which
-     * onLoadMoreRequested and onRefresh rely on.
-     */
-    private String clickName;
+     * Position in goodsCommentLabels of the selected tag; 0 is "全部", which loads unfiltered.
+     * onLoadMoreRequested and onRefresh repeat the filter of this position.
+     */
+    private int clickIndex = 0;
     /**
      * Last list response; setData reads its total page count, so it must be stored before setData
      * runs.
@@ -193,25 +194,22 @@
 
     /**
      * 添加标签数据
-     * @param name 选中的标签
+     * @param selectedIndex 选中标签在列表中的位置
      * @param hasClick (1:首次添加，2:点击后清空重新添加)
      */
-    private void addLabelData(String name,int hasClick){
+    private void addLabelData(int selectedIndex,int hasClick){
         if(!Preconditions.isNullOrEmpty(evaluateTagLayout)){
             // With 2 the old tag views are removed so the row is rebuilt with the new highlight;
             // with 1 the views are appended, which suits only the first fill.
             if(hasClick==2)
                 evaluateTagLayout.removeAllViews();
         }
-        for (BaseGoodsCommentLabelInfo goodsCommentLabel : goodsCommentLabels) {
-            TextView textView;
-            // Matches on the full label text with its count, e.g. allSum 12 gives "全部12", so the
-            // caller must pass the same text.
-            if(name.equals(goodsCommentLabel.getLabelValue())){
-                textView = createTextView(goodsCommentLabel.getLabelValue(),goodsCommentLabel.getLabelId(),2);
-            }else{
-                textView = createTextView(goodsCommentLabel.getLabelValue(),goodsCommentLabel.getLabelId(),1);
-            }
+        for (int i = 0; i < goodsCommentLabels.size(); i++) {
+            BaseGoodsCommentLabelInfo goodsCommentLabel = goodsCommentLabels.get(i);
+            // Matches on position, so only the selected tag is highlighted even when two tags
+            // share the same text.
+            int clickFlag = i == selectedIndex ? 2 : 1;
+            TextView textView = createTextView(goodsCommentLabel.getLabelValue(),goodsCommentLabel.getLabelId(),i,clickFlag);
             evaluateTagLayout.addView(textView);
         }
         SHelper.vis(evaluateTagLayout,evaluateTagTopLine,evaluateTagBottomLine);
@@ -272,10 +270,11 @@
     /**
      * 创建 标签
      * @param tag
+     * @param index 标签在列表中的位置
      * @param clickFlag (1:无焦点，2:有焦点)
      * @return
      */
-    private TextView createTextView(String tag,String labelId,int clickFlag) {
+    private TextView createTextView(String tag,String labelId,int index,int clickFlag) {
         //外层填充
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -301,58 +300,67 @@
         textView.setLayoutParams(margin);
         textView.setTextSize(13);
         textView.setText(tag);
-        // The listener keeps the labelId given here; fixed tags pass null, since getLabelData sets
-        // no id for them.
-        addTvClick(textView, labelId);
+        // The listener keeps the labelId and position given here; fixed tags pass null as
+        // labelId, since getLabelData sets no id for them.
+        addTvClick(textView, labelId, index);
         return textView;
     }
 
-    private void addTvClick(final TextView tv, final String labelId) {
+    private void addTvClick(final TextView tv, final String labelId, final int index) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After a tap, an empty result keeps the header and its tags visible.
                 isShowHeadView = true;
-                clickName = tv.getText().toString().trim();
+                clickIndex = index;
                 clicLabelId = labelId;
                 // The tags are redrawn and the page is reset before the reload, so setData counts
                 // pages from the first one.
-                addLabelData(clickName,2);
+                addLabelData(clickIndex,2);
                 //重置页码
                 page=0;
-                clickBtn(true,clickName,clicLabelId);
+                clickBtn(true,clickIndex,clicLabelId);
             }
         });
     }
 
-    private void clickBtn(boolean isRefresh, String clickName, String labelId){
-        // Checks use contains in a fixed order and the first match wins, so "有图5" still maps to
-        // the image filter. A server label whose text contains one of the fixed words takes that
-        // fixed filter instead of its label id.
-        if(clickName.contains(labelStr[0]) ){
-            //全部
-            getGoodsEvaluateList(isRefresh,"","","","","");
-        }else if(clickName.contains(labelStr[1])){
-            //最新
-            getGoodsEvaluateList(isRefresh,"1","","","","");
-        }else if(clickName.contains(labelStr[2])){
-            //有图
-            getGoodsEvaluateList(isRefresh,"","1","","","");
-        }else if(clickName.contains(labelStr[3])){
-            //追评
-            getGoodsEvaluateList(isRefresh,"","","1","","");
-        }else if(clickName.contains(labelStr[4])){
-            // （0:好评 1：中评 2：差评）
-            getGoodsEvaluateList(isRefresh,"","","","0","");
-        }else if(clickName.contains(labelStr[5])){
-            //中评
-            getGoodsEvaluateList(isRefresh,"","","","1","");
-        }else if(clickName.contains(labelStr[6])){
-            //差评
-            getGoodsEvaluateList(isRefresh,"","","","2","");
-        }else{
+    private void clickBtn(boolean isRefresh, int index, String labelId){
+        // Positions 0 to 6 are the fixed tags that getLabelData builds in labelStr order; any later
+        // position is a server label and always filters by its label id, whatever its text says.
+        if(index >= labelStr.length){
             //标签
             getGoodsEvaluateList(isRefresh,"","","","",labelId);
+            return;
+        }
+        switch (index){
+            case 1:
+                //最新
+                getGoodsEvaluateList(isRefresh,"1","","","","");
+                break;
+            case 2:
+                //有图
+                getGoodsEvaluateList(isRefresh,"","1","","","");
+                break;
+            case 3:
+                //追评
+                getGoodsEvaluateList(isRefresh,"","","1","","");
+                break;
+            case 4:
+                // （0:好评 1：中评 2：差评）
+                getGoodsEvaluateList(isRefresh,"","","","0","");
+                break;
+            case 5:
+                //中评
+                getGoodsEvaluateList(isRefresh,"","","","1","");
+                break;
+            case 6:
+                //差评
+                getGoodsEvaluateList(isRefresh,"","","","2","");
+                break;
+            default:
+                //全部
+                getGoodsEvaluateList(isRefresh,"","","","","");
+                break;
         }
     }
 
@@ -423,9 +431,9 @@
                 goodsCommentLabels.add(baseGoodsCommentLabelInfo);
             }
         }
-        // The first fill highlights "全部" plus allSum, which is the text of the first entry built
-        // above.
-        addLabelData(labelStr[0]+commentGradeInfo.getAllSum(),1);
+        // The first fill highlights the current selection, which before any tap is position 0,
+        // the "全部" entry built first above.
+        addLabelData(clickIndex,1);
     }
 
     private void initEvaluateAdapter() {
@@ -537,13 +545,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Repeats the last tag's filter with isRefresh false so the results are appended; with no
-        // tag tapped, the next page is loaded unfiltered.
-        if (clickName != null) {
-            clickBtn(false, clickName, clicLabelId);
-        } else {
-            getGoodsEvaluateList(false,"","","","","");
-        }
+        // Repeats the selected tag's filter with isRefresh false so the results are appended;
+        // before any tap the selection is "全部", so the next page is loaded unfiltered.
+        clickBtn(false, clickIndex, clicLabelId);
     }
 
     /**
@@ -553,10 +557,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets the page and clears clickName, so later load-more pages are unfiltered; the tag
-        // highlight is not redrawn here.
+        // Resets the page but keeps the selected tag, so the refreshed list and later load-more
+        // pages still match the highlighted tag.
         page = 0;
-        clickName = null;
-        getGoodsEvaluateList(true,"","","","","");
+        clickBtn(true, clickIndex, clicLabelId);
     }
 }
